A screen that holds on to a chosen topic has no good way to recognise it in freshly loaded data. Comparing two items with equality fails as soon as the moment count or any other field has moved, and an id of 0, which means "no topic", has to be checked by hand. Hashtag items should be able to say whether they stand for a real topic, whether two of them are the same topic, and which snapshot to keep when newer data arrives, singly or as a list. Equality, the JSON form and existing getters must stay as they are.

The item mirrors a wire message: the id and the moment count arrive as JSON strings, and typed getters parse them. What it lacks is any notion of the topic itself as opposed to one snapshot of it. As a data class it compares every field, so two items that describe the same topic stop being equal once anything on the server side moves. That is right for change detection in the UI, and wrong for the question "is this the topic I already picked?".

The publish view model keeps a selected topic in state and starts from an empty HashtagItem, so this question has a natural owner. Suppose the selection has _id "42" and _momentCount "7", and a later load brings _id "42" with _momentCount "8". Today == gives false for that pair, and a caller has to know to compare id instead. With the new check the ids are both 42 and non-zero, so the two are the same topic, and refreshing the selection yields the item that carries 8.

The second half of the gap is the sentinel. The comment on id says that an empty or unparsable id reads as 0 and that callers treat this as "no topic", but the rule lives only in that sentence. The publish screen also builds an item with just the name "添加话题" to track its button, and the id of that item is 0 as well. Comparing ids naively would therefore call that label item and an empty selection the same topic. I want the identity check to demand a real id first, so the answer for that pair is false.

I give the sentinel a name in the companion and let the id getter use it. It is a compile-time constant equal to 0, so the getter returns exactly what it returns now for "", "abc" or "0". A boolean property on top of it follows the shape of the existing has-style getters. Like them it has no backing field, so serialization does not pick it up and the JSON form is untouched.

Overriding equals to look only at the id would be the tempting shortcut, and I reject it. The class is marked Stable for Compose, and an equality that ignores the moment count could let a state holder regard a refreshed item as unchanged and skip the redraw. Existing comparisons would also quietly change their answers. A separately named check leaves equality alone and makes the intent clear where it is used. It compares the parsed ids, not the raw strings, so "42" and "042" count as one topic.

Recognising the topic is only half of what a screen needs; it also has to decide which copy to keep. The update time is the evidence available for that. The millisecond getter goes through toTimeMillis, whose answer for a missing time I would rather not lean on, so presence is tested first. An item without an update time is never later than another, an item that has one is later than an item that lacks it, and only when both have one are the milliseconds compared, strictly.

Ties go to the incoming item. A moment count may well change without the topic's own update time moving, though that is for the server to decide and I have not confirmed it. With equal times, or with none on either side, the data that has just arrived is the better guess. The held item survives only when the incoming one is a different topic, is no topic at all, or is demonstrably older. For example, a held item updated at 2024-05-02T00:00:00Z keeps its place against a copy of the same topic from 2024-05-01T00:00:00Z.

Loaded topics usually come as a list, so I add a form that takes any iterable and applies the single-item rule to each element in turn. An empty list, or one without the topic, returns the very item it was called on. If the list holds the topic twice, the later update wins, and on a tie the last one does. Calling either form on an item without a topic also returns that item, so an empty selection never turns into a topic on its own.

Tests should pin the 42 pair with counts 7 and 8 as unequal yet the same topic, two items with id 0 as not the same topic, and an unparsable id as no topic. For refreshing, they should cover older, equal and newer times, a time missing on either side, and a list without a match. One encoding check that no new key appears in the JSON is worthwhile too. An update time that is present but malformed depends on how toTimeMillis treats it, and that still has to be checked.

@@ -9,6 +9,9 @@
 /**
  * One hashtag (topic). The 64-bit id and moment count travel as JSON strings, as proto3 JSON
  * writes int64 values; the typed getters parse them once and keep the result.
+ *
+ * As a data class it compares every field, so two snapshots of one topic differ as soon as the
+ * moment count moves. Use isSameTopicAs to compare the topic itself.
  */
 @Serializable
 @Stable
@@ -27,10 +30,16 @@
     private var idCached: Long? = null
 
     /**
-     * An empty or unparsable id reads as 0, which callers treat as "no topic".
+     * An empty or unparsable id reads as NO_TOPIC_ID (0), which callers treat as "no topic".
      */
     public val id: Long
-        get() = idCached ?: (_id.toLongOrNull() ?: 0L).also { idCached = it }
+        get() = idCached ?: (_id.toLongOrNull() ?: NO_TOPIC_ID).also { idCached = it }
+
+    /**
+     * False for the all-default item and for label-only items that carry just a name.
+     */
+    public val isTopic: Boolean
+        get() = id != NO_TOPIC_ID
 
     public val createTime: String
         get() = _createTime ?: "1970-01-01T00:00:00Z"
@@ -49,6 +58,16 @@
 
     public val updateTimeMillis: Long
         get() = _updateTime.toTimeMillis()
+
+    /**
+     * An item without an update time is never later; one that has it is later than one that
+     * lacks it.
+     */
+    private fun isUpdatedAfter(other: HashtagItem): Boolean = when {
+        !hasUpdateTime -> false
+        !other.hasUpdateTime -> true
+        else -> updateTimeMillis > other.updateTimeMillis
+    }
 
     /**
      * Never null: an absent icon reads as HashtagIcon.Default (empty url); use hasIcon to tell
@@ -73,7 +92,32 @@
         get() = momentCountCached
             ?: (_momentCount.toLongOrNull() ?: 0L).also { momentCountCached = it }
 
+    /**
+     * Whether both items are snapshots of one real topic, whatever their other fields say. Two
+     * items without a topic are not the same topic.
+     */
+    public fun isSameTopicAs(other: HashtagItem): Boolean =
+        isTopic && id == other.id
+
+    /**
+     * The snapshot to keep once incoming has arrived: incoming if it is the same topic and not
+     * older than this item, otherwise this item.
+     */
+    public fun refreshedFrom(incoming: HashtagItem): HashtagItem =
+        if (isSameTopicAs(incoming) && !isUpdatedAfter(incoming)) incoming else this
+
+    /**
+     * Same rule over a loaded list; this item is returned if the list does not hold its topic.
+     */
+    public fun refreshedFrom(incoming: Iterable<HashtagItem>): HashtagItem =
+        incoming.fold(this) { current, item -> current.refreshedFrom(item) }
+
     public companion object {
+        /**
+         * The id of an item that stands for no topic.
+         */
+        public const val NO_TOPIC_ID: Long = 0L
+
         /**
          * Shared all-default item: id 0, empty name, no icon.
          */
